The money test checks the coin label only on the first of its three paths. After the free donation at Start it asserts that the menu shows "$150,000". After the big-win video and the video donation at the new-game button it checks only the stored balance. A reward that credits money but leaves the menu's coin label stale or wrong would pass. Both video paths should also require the coin label to agree with the stored balance, grouped the way the label already shows it. The expected text must not depend on the machine's locale.

The test runs three money paths in one go. The free donation is checked twice: `RewardManager.getMoney()` must be 150000, and `MainMenuScreen.coinLabel` must read "$150,000". The big-win video path only compares `RewardManager.getMoney()` with `before + 2 * win`, then looks for the "+ $" popup text. The video donation path only compares the balance with 1050000. What the player actually sees on the coin label after either video reward is never checked.

That is a real hole. The stored balance and the label are two separate things: one lives in `RewardManager`, the other is a static label on the menu screen. A reward handler can update the first without refreshing the second, and the two video paths are exactly where such a handler would live. Today a label stuck on an old amount passes, as long as the stored number is right. The popup check does not cover it either. Its comment says the popup shows the amount ungrouped ("+ $50000"), so it is different text on a different stage.

I want one shared check for the two video paths. It should confirm that the stored balance is the expected amount and that the coin label reads the same amount in the grouped "$150,000" form. The first path already pins that form with a literal, so it tells me what the label's format is. I will build the expected text from the number rather than write more literals. For the big-win path the amount is `before + 2 * win`, which is only known at run time, so a literal is impossible there anyway.

Building the text with `String.format` and "%,d" is the obvious route, but the grouping separator follows the default locale. On a German locale "%,d" of 1050000 gives "1.050.000", so the test would fail for reasons that have nothing to do with the game. I pin `Locale.US`, which groups with commas, and put the "$" in front by hand. That needs the `java.util.Locale` import. To make sure the helper really matches what the label shows, I also assert on the first path that the helper turns 150000 into "$150,000". That way the format the game demonstrably uses anchors the helper.

For timing, the first path reads the label right after the tap, and I leave that strict check alone. On the video paths a video reward may well refresh the label a frame or more later than it credits the balance. The big-win path already runs `GameHarness.steps(20)` before its popup check for that kind of reason. So the new check polls the label with `GameHarness.until` for up to 300 steps, the same budget the test already gives the return to `MainScreen`. After polling it asserts with `assertEquals`, so a label that never catches up fails with the wanted and actual text in the message. I do not rely on `until` itself failing on a timeout. The stored balance is asserted inside the same helper, so the two can never be compared against different numbers.

Where the calls go matters, because polling advances frames. On the big-win path I put the check after the popup assertion and before the second `storeMoney(50000)`. The expected amount is then still `before + 2 * win`, and the reset cannot interfere. On the donation path I put it after the existing `isPlaying()` assertion. The extra frames then cannot affect that check, and the balance assertion at 1050000 stays exactly where it is.

Take the comment's example of a win of 25,000, and suppose `before` is 175,000. The stored balance must become 225,000 and the popup must read "+ $50000". Under the present lines, a coin label still showing "$175,000" passes. Under the new lines the test waits for "$225,000" and fails if the label never gets there.

On the donation path, money is reset to 50,000 with `storeMoney` just before, so the label may still show the big-win balance. Today that goes unnoticed. Now the label must come to read "$1,050,000" after the donation, or the test fails.

I keep every existing assertion as it is: the "$150,000" literal, the balance checks, the popup search and the `isPlaying()` checks. The new checks only add requirements. Neither the deal in `winningDeal` nor `play` changes. The file header says that storeMoney resets the balance so the expected amounts are exact. I extend it to say that the coin label is held to the same amounts, so it describes what the test now checks.

One edge case: `getMoney()` may return an int rather than a long. The helper takes a long, and `assertEquals` with a long expected and an int actual widens, just as the existing `assertEquals(1050000, RewardManager.getMoney())` already does. The lambda inside the helper captures only the prepared string, which is effectively final, so it compiles the same way as the lambdas the test already passes to `GameHarness.until`.

What the test now pins down is that after each of the three money paths the player-visible balance is the stored balance, and that the grouped format is the one the free donation shows. A regression in how video rewards refresh the menu label will show up here, not only as a mismatch someone notices by eye.

@@ -2,7 +2,8 @@
  * A single test walks three money paths in one run: the free donation at Start, a rigged deal that
  * seat 0 wins in two plays to reach the big-win dialog and its video that adds twice the win, and
  * the video donation at the new-game button. storeMoney resets the balance before each path so
- * that the expected amounts are exact.
+ * that the expected amounts are exact. After each path the coin label on the menu must show the
+ * same balance that RewardManager holds, grouped as "$150,000" is, not only the stored number.
  */
 package app.game3;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The free donation at Start, the big-win video, the video donation at the new-game button. */
 class MoneyTest
@@ -55,6 +57,26 @@
 		GameHarness.tap(MainScreen.instance.danhButton);
 	}
 
+	/** The coin label's text for an amount: "$" and the amount grouped by thousands, as in "$150,000". */
+	static String shownMoney(long money)
+	{
+		// Locale.US so that the grouping is a comma whatever the machine's default locale is.
+		return "$" + String.format(Locale.US, "%,d", money);
+	}
+
+	/**
+	 * The stored balance must be money, and the coin label must come to show it. The label is polled
+	 * rather than read once, so that one refreshed a few frames after a reward still counts; a label
+	 * that never catches up fails with both texts in the message.
+	 */
+	static void assertCoinLabel(long money)
+	{
+		assertEquals(money, RewardManager.getMoney());
+		String wanted = shownMoney(money);
+		GameHarness.until(() -> MainMenuScreen.coinLabel.getText().toString().equals(wanted), 300);
+		assertEquals(wanted, MainMenuScreen.coinLabel.getText().toString(), "coin label after a reward");
+	}
+
 	@Test
 	void donationsAndTheBigWinVideo()
 	{
@@ -65,6 +87,8 @@
 		GameHarness.tap(GameHarness.image(GameHarness.top(), "btFree"));
 		assertEquals(150000, RewardManager.getMoney());
 		assertEquals("$150,000", MainMenuScreen.coinLabel.getText().toString());
+		// The label's real text anchors the format that the later paths expect.
+		assertEquals("$150,000", shownMoney(150000));
 		assertTrue(GameController.instance.isPlaying());
 		CardDeck.instance.order.clear();
 		CardDeck.instance.order.addAll(winningDeal());
@@ -87,6 +111,8 @@
 		// no grouping.
 		for (Actor text : MainScreen.popupStage.getChildren()) shown |= text instanceof Label && ((Label) text).getText().toString().equals("+ $" + 2 * win);
 		assertTrue(shown);
+		// Unlike the popup, the menu's coin label shows the new balance grouped.
+		assertCoinLabel(before + 2 * win);
 
 		RewardManager.storeMoney(50000);
 		GameHarness.until(() -> GameHarness.top() instanceof MainScreen, 300);
@@ -97,5 +123,7 @@
 		// From 50,000, the video donation adds 1,000,000, ten times the free donation's 100,000.
 		assertEquals(1050000, RewardManager.getMoney());
 		assertTrue(GameController.instance.isPlaying());
+		// The label may still show the big-win balance from before the reset; it must catch up.
+		assertCoinLabel(1050000);
 	}
 }
